When the month pager is set to keep the day across pages, a chosen day is lost as soon as one page cannot show it. Someone on 31 January who swipes to February lands on the 28th, and every later month then shows the 28th too. The same happens after a page at the edge of the allowed date range. Please offer an opt-in, off by default, that brings the chosen day back on the next month that has it. Picking another day must replace it, and host code needs a way to discard it.

When selectMode is not 0, onPageSelected takes the day from calendarConfig.indexCalendar, falls back to 1 if that day is missing or zero, and otherwise caps it at maxDay. That is right for a single page change. The weakness is that the capped value is the only thing that survives: nothing in the calculation knows which day was wanted before the cap.

The header comment says that the shared configuration, indexCalendar included, is updated once the date is worked out. The next page change reads its day from that same indexCalendar. So the input of one page is the output of the page before, and the cap is applied to a value that may already have been capped. The cap can therefore only lower the day and never restores it.

Take indexCalendar at 31 January 2023 and a swipe to February. maxDay is 28 and day is 31, so the page gets 28. On the swipe to March, indexCalendar holds 28 February, so day is 28, maxDay is 31, and the page gets 28 March. With the option on, the first step still gives 28 February, but the second step aims for 31 and gives 31 March. April then gives 30 and May gives 31 again.

I make this an option, restoreClampedDay, and leave it false. Some hosts may rely on the day that they get today, and the computed date is also posted to CalendarBus, so a changed default would reach every subscriber. With the option off, updateDayAnchor returns at once and dayAnchor stays null. resolveKeptDay then returns the day of indexCalendar, or 0 if there is none, which is what the present expression computes.

The option is a property on the listener and not a constructor parameter. The constructor keeps its single pager argument, so existing construction compiles as before, and a host can switch the option at run time. Turning it off also drops the remembered day. Otherwise a day remembered long ago could return when the option is switched on again.

The obvious alternative is to store the uncapped day in a plain Int and always use it. That fails as soon as the user picks another day, because this listener is told about page changes and not about taps. If 31 is stored and the user taps 10 February, March must show the 10th. So the remembered day needs a check that tells whether it still applies.

That check is the second half of DayAnchor. It holds the wanted day together with the year, month and day of the date that stands in for it. resolveKeptDay uses the wanted day only while indexCalendar still has exactly those three values. For indexCalendar at 28 February 2023 with an anchor of 31, the match holds and the result is 31. For indexCalendar at 10 February 2023 it fails, the anchor is dropped, and the result is 10.

I copy the three numbers and do not keep a reference to the CalendarDate. The fields year, month and day are assigned on an existing object in this very method, so the type is mutable. An anchor that holds the object would follow any later change to it and could match when it should not. Comparing the numbers also avoids relying on object identity, since the configuration may well replace the instance with an equal one.

The anchor has to be recorded after indexCalendar has settled. On the normal path the last assignment shown before refreshSelectedScheme can set indexCalendar to selectedCalendar, so I call updateDayAnchor directly after that block and before the selection callback. If a callback then moves indexCalendar, the next page change finds a mismatch and uses the new day, which is the right outcome.

The branch for a visible oooO00oO returns early, so it needs its own call. Without it, a swipe made in that state would leave the anchor tied to an older date, and the next page would treat the clamped day as a fresh choice. The comment above the branch says that only ooOo0000 is called there, so I correct it to mention the remembered day as well.

updateDayAnchor stores a new anchor only if indexCalendar really ended on the page's date. If the selection went elsewhere, for example to a different selectedCalendar, I leave the old anchor alone. It is harmless there: if indexCalendar did not move at all, the old anchor still matches and remains correct, and if it did move, resolveKeptDay discards the anchor on the next page change. A kept day of 0, which is what selectMode 0 passes, clears the anchor outright.

The same mechanism covers a page whose date is moved into the allowed range, because DayAnchor records the final date and not just the cap. If the kept day is 5 and the first month ends up on the 10th, the anchor is 5 with the 10th as its stand-in, and the following month aims for 5. The range handling probably sits between the day calculation and these calls, so calendarDate already carries its result when the anchor is recorded.

One case cannot be decided from values alone. If the user explicitly taps 28 February while it stands in for 31, the date is the same and the anchor still matches. The same holds if they tap the 10th and then the 28th without changing pages. For that reason forgetDayAnchor is public: code that handles a deliberate pick can call it, and the next page then keeps 28. I state this in its comment, since the listener cannot detect it alone.

A test should first fix the default: 31 January, 28 February, 28 March with the option off. With it on, it should expect 31 March, then 30 April and 31 May. Further cases are a different day set in indexCalendar between two pages, forgetDayAnchor called on 28 February, the option turned off midway, and a page change while oooO00oO is visible. A page in selectMode 0 should still give day 1 when that day is within the allowed range.

@@ -5,7 +5,8 @@
  * to CalendarBus. Next it updates the shared configuration from pager.o00o0o0O (indexCalendar,
  * selectedCalendar), notifies the year and selection listeners, and syncs the matching MonthView.
  * The pager flag o0Oo0ooo suppresses the selection callback for one page change and is cleared at
- * the end.
+ * the end. If restoreClampedDay is set, the listener also remembers the day that a page could not
+ * show, so that a later page can return to it.
  */
 package app.calendar.monthpager
 
@@ -18,10 +19,29 @@
 
 /**
  * 月视图监听
+ *
+ * When selectMode is not 0, a page keeps the day of the page before it as far as its month and
+ * the date range allow. See [restoreClampedDay] for what happens to a day that was clamped.
  */
 class MonthPageListener(
     @JvmField val pager: MonthViewPager,
 ) : ViewPager.OnPageChangeListener {
+
+    /**
+     * Whether a day that one page had to clamp comes back on the next page that can show it.
+     * Starting from 31 January of a common year, two pages forward lead to 31 March if this is
+     * true and to 28 March if it is false. It has no effect when selectMode is 0.
+     */
+    var restoreClampedDay: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                forgetDayAnchor()
+            }
+        }
+
+    /** The day to aim for and the date that stands in for it, or null if nothing is remembered. */
+    private var dayAnchor: DayAnchor? = null
 
     /**
      * Blends two heights by positionOffset as (1 - offset) * a + offset * b; for example a = 600,
@@ -53,6 +73,34 @@
         pager.layoutParams = layoutParams
     }
 
+    /**
+     * Drops the remembered day, so that the next page keeps the day of indexCalendar as it is.
+     * Picking a different day does this by itself. Call it when the user deliberately picks the
+     * very date that stands in for a clamped day, because that cannot be told apart here.
+     */
+    fun forgetDayAnchor() {
+        dayAnchor = null
+    }
+
+    /**
+     * Returns the day that a new page should aim for, before it is capped at the month's length.
+     * This is the remembered day while indexDate is still the date that stands in for it, and
+     * the day of indexDate otherwise; 0 means that there is no day to keep.
+     */
+    private fun resolveKeptDay(indexDate: CalendarDate?): Int {
+        if (indexDate == null) {
+            forgetDayAnchor()
+            return 0
+        }
+        val anchor = dayAnchor
+        if (anchor != null && anchor.isShownBy(indexDate)) {
+            return anchor.day
+        }
+        // 用户已选择其他日期，不再恢复
+        forgetDayAnchor()
+        return indexDate.day
+    }
+
     override fun onPageSelected(position: Int) {
         val calendarConfig = pager.o00o0o0O
         var calendarDate = CalendarDate()
@@ -64,11 +112,13 @@
         calendarDate.month = (originIndex - 1) % 12 + 1
 
         // The previous day is kept but capped at the month's length, so day 31 moving into a
-        // 28-day month becomes 28; a missing or zero day becomes 1.
+        // 28-day month becomes 28; a missing or zero day becomes 1. With restoreClampedDay the
+        // day from before the cap is tried again, so the month after that can show 31.
+        var keptDay = 0
         if (calendarConfig.selectMode != 0) { //保持日期
             val maxDay = CalendarUtil.getMaxDay(calendarDate.year, calendarDate.month)
-            val day = calendarConfig.indexCalendar?.day ?: 0
-            calendarDate.day = if (day == 0) 1 else if (maxDay >= day) day else maxDay
+            keptDay = resolveKeptDay(calendarConfig.indexCalendar)
+            calendarDate.day = if (keptDay == 0) 1 else if (maxDay >= keptDay) keptDay else maxDay
         } else {
             calendarDate.day = 1
         }
@@ -121,9 +171,10 @@
             val flags = CSCalendarView.DEFAULT_FLAG
         }
 
-        // When oooO00oO is visible, only ooOo0000 is called and all selection updates below are
-        // skipped.
+        // When oooO00oO is visible, only the remembered day is updated and ooOo0000 is called; all
+        // selection updates below are skipped.
         if (pager.oooO00oO.getVisibility() == View.VISIBLE) {
+            updateDayAnchor(keptDay, calendarDate)
             pager.ooOo0000(calendarDate.year, calendarDate.month)
             return
         }
@@ -164,6 +215,9 @@
                 calendarConfig.indexCalendar = calendarConfig.selectedCalendar
             }
         }
+        // indexCalendar has its final value for this page here, and no selection callback has run
+        // yet that could move it.
+        updateDayAnchor(keptDay, calendarDate)
         calendarConfig.refreshSelectedScheme()
         // o0Oo0ooo is reset to false at the end, so setting it suppresses this callback for only
         // one page change.
@@ -194,6 +248,41 @@
         pager.o0Oo0ooo = false
     }
 
+    /**
+     * Remembers keptDay together with the date that the page shows for it. A keptDay of 0 clears
+     * the memory, because the page did not keep any day.
+     */
+    private fun updateDayAnchor(keptDay: Int, shownDate: CalendarDate) {
+        if (!restoreClampedDay) {
+            return
+        }
+        if (keptDay == 0) {
+            forgetDayAnchor()
+            return
+        }
+        val anchor = DayAnchor(keptDay, shownDate)
+        val indexDate = pager.o00o0o0O.indexCalendar
+        // If indexCalendar is not on the page's date, the old anchor stays: it still applies when
+        // indexCalendar did not move, and resolveKeptDay drops it when indexCalendar did.
+        if (indexDate != null && anchor.isShownBy(indexDate)) {
+            dayAnchor = anchor
+        }
+    }
+
+    /**
+     * A day to return to and the date shown in its place. The date is copied field by field,
+     * since a CalendarDate can change after it has been shown.
+     */
+    private class DayAnchor(val day: Int, shownDate: CalendarDate) {
+        private val shownYear = shownDate.year
+        private val shownMonth = shownDate.month
+        private val shownDay = shownDate.day
+
+        fun isShownBy(date: CalendarDate): Boolean {
+            return date.year == shownYear && date.month == shownMonth && date.day == shownDay
+        }
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
     }
 }
